The setup of the up/down enumeration spells out every constant's position four times, once per collection, and types each constant's name twice, although its short name and long name are always the same word. A slip in any one of those twelve near-identical statements would leave a name or description under the wrong direction, and nothing in the block makes that easy to spot. Please simplify it so that each constant's details are stated once, in one place. All values, names, descriptions and their positions must stay exactly as they are for callers.

The static block fills four collections with twelve separate insertElementAt calls, grouped by collection rather than by constant. To find out what belongs to DOWN, I have to pick the third line out of each of four groups. Each of those lines except the last names DOWN, and then names it again in DOWN.getValue() as the index. The same pattern repeats for UNDEFINED and UP, so the block is really a table with three rows, written out cell by cell.

The weakness is that the connection between a constant and its index is made by hand twelve times. If someone pasted a line and left UP.getValue() beside "DOWN", it would compile without complaint, and the entry would go in at 1 instead of 2. The comment at the top of the block explains the rule that one index finds all of a constant's entries, but only the care of whoever edits the lines upholds it. I want the code to uphold it, with the index read once per constant and used for all four inserts.

So I add a small private static method, register, which takes the constant, its name and its description. It reads e.getValue() once and inserts into the four collections at that index. The static block then becomes three calls, one for each constant. I pass a single name because the short and long names are identical for all three constants today: "UNDEFINED", "UP" and "DOWN" each appear in both groups. A separate long-name argument would only keep the duplicated literal alive. If the two ever need to differ, adding a parameter to a private method is a small job, and I note the shared word in the header comment so the choice is deliberate.

I did consider having the private constructor do the registering, which would remove the static block altogether. I decide against it because the constructor calls super( val ), and I would need to check whether the superclass looks at the collections while a constant is being built. Today no constant is in them until the static block runs, after the last constant, DOWN, has been created. Keeping the registration in that block preserves this timing. It also avoids storing a half-built object in a shared collection, and the copy constructor stays as it is, registering nothing.

Taking DOWN, which is built with 2, the present lines put the constant at index 2 of UpDownEnumValues, "DOWN" at index 2 of both name collections, and the empty description at index 2 of UpDownDescriptions. With the new lines, register( DOWN, "DOWN", "" ) reads 2 once and makes the same four inserts. For UNDEFINED, built with 0, both versions put the constant at index 0 and the word "UNDEFINED" at index 0 in all three string collections, its description included.

The order of the calls does matter. The present code fills each collection in the order UNDEFINED, UP, DOWN, and insertElementAt probably rejects an index beyond the current size, as the Vector method of that name does. The new calls keep that order, so every collection still grows through 0, 1 and 2. What changes is only the interleaving between collections: all four receive their first entry before any receives its second. They are filled independently, so their final contents are the same. I put a short comment above the three calls about keeping ascending order, since a reshuffle there would now affect all four collections together.

The old comment about DOWN has to go, because the block no longer makes the inserts itself; its point moves to the new method. No public signature changes. A test should pin down, for each of the three constants, that the element at its getValue() index in the enum values is that same constant, and that the short name, long name and description at that index are the present strings. It should also check that each collection holds exactly three entries, which would catch a constant registered twice or left out.

@@ -2,6 +2,7 @@
  * Defines UP and DOWN, plus UNDEFINED, as OTCEnumeration constants built with the ints 0, 1 and 2.
  * The constants and their short names, long names and descriptions sit in four static collections,
  * each entry at its constant's getValue() index. The getters expose those shared collections.
+ * The short name and the long name of a constant are the same word.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -19,26 +20,28 @@
         super( e.getValue() );
     }
 
+    /**
+     * Enters a constant in all four collections at its getValue(), so one index finds all its entries.
+     * The name serves as both the short name and the long name.
+     */
+    private static void register( UpDownEnumeration e, String name, String description ) {
+        int index = e.getValue();
+        UpDownEnumValues.insertElementAt( e, index );
+        UpDownShortNames.insertElementAt( name, index );
+        UpDownLongNames.insertElementAt( name, index );
+        UpDownDescriptions.insertElementAt( description, index );
+    }
+
 
     public static final UpDownEnumeration UNDEFINED = new UpDownEnumeration(0);
     public static final UpDownEnumeration UP = new UpDownEnumeration(1);
     public static final UpDownEnumeration DOWN = new UpDownEnumeration(2);
 
     static {
-	  // DOWN, built with 2, goes in at DOWN.getValue() here and in the three string collections,
-	  // so one index finds all its entries.
-	  UpDownEnumValues.insertElementAt( UNDEFINED, UNDEFINED.getValue() );
-	  UpDownEnumValues.insertElementAt( UP, UP.getValue() );
-	  UpDownEnumValues.insertElementAt( DOWN, DOWN.getValue() );
-	  UpDownShortNames.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
-	  UpDownShortNames.insertElementAt( "UP", UP.getValue() );
-	  UpDownShortNames.insertElementAt( "DOWN", DOWN.getValue() );
-	   UpDownLongNames.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
-	   UpDownLongNames.insertElementAt( "UP", UP.getValue() );
-	   UpDownLongNames.insertElementAt( "DOWN", DOWN.getValue() );
-	   UpDownDescriptions.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
-	   UpDownDescriptions.insertElementAt( "", UP.getValue() );
-	   UpDownDescriptions.insertElementAt( "", DOWN.getValue() );
+	  // Keep these in ascending order of getValue(), as each constant is inserted at that index.
+	  register( UNDEFINED, "UNDEFINED", "UNDEFINED" );
+	  register( UP, "UP", "" );
+	  register( DOWN, "DOWN", "" );
     }
 
     public OTCCollection getEnumValues() {
